The screen for a failed automatic connection to the main Wi-Fi network decides in three places whether the device is already on that network. Each place reads the saved SSID and the current SSID itself and compares them in its own way, and two further places read the same saved SSID just to display it. A future change to this rule could easily reach one place and miss another. Please give the rule and the saved SSID a single definition in this class, and simplify the checks that use them. What the user sees and what the presenter is told must stay exactly as they are.

The question "is the device on the main network?" is answered separately in handleActionType, onResume and checkConnectionAndShowError. Each reads KEY_MAIN_NETWORK_SSID from Hawk with a default of "", asks ArrisUtils.connectedWiFiSSID for the current SSID through activity?.baseContext, and compares the two. The key is also read in updateErrorView for the description and in showTroubleShootScreen for the HTML message. That makes five copies of one storage read and three copies of one comparison.

The copies already differ in form. One uses == on two nullable locals, one compares inside a let block and returns from there, and one calls equals. The naming makes them harder to follow, because mConnectedSsid holds the saved SSID while mCurrentSsid holds the connected one. checkConnectionAndShowError also begins with a call to connectedWiFiSSID whose result is thrown away, and it then repeats the same call two lines later.

I want two small private functions next to checkConnectionAndShowError. storedMainSsid returns the Hawk value, and isConnectedToMainNetwork compares it with the current SSID. Keeping them separate matters because updateErrorView and showTroubleShootScreen need only the text, not the comparison. Moving the rule into the presenter would be another option, but the check needs the activity's context, and the request concerns this class alone.

The delicate place is handleActionType. It reads both SSIDs before it calls presenter.requestReConnection(), and uses them only afterwards. If I simply put the new call in the else-if condition, the current SSID would be read after the reconnect request, and the answer could change if that request affects the connection. So I take the result first, in a local called wasOnMainNetwork, and test that local later. The comment there should state this order, since it is easy to undo by accident.

I also leave the order of the two conditions alone, because it differs between methods. In handleActionType, a false IS_WIFI_CONNECTED wins over matching SSIDs: currentCall becomes WOBA_CONNECT and handleWifiDisable is called. In checkConnectionAndShowError, matching SSIDs win and the flag is not consulted. Folding the flag into the shared function would therefore change one of these methods, so the function answers only the SSID question.

Once the match case has returned in checkConnectionAndShowError, the remaining two branches differ only in the Boolean they pass to handleErrorType. That Boolean is always the negation of IS_WIFI_CONNECTED, so a single call with !StateManagerConstants.IS_WIFI_CONNECTED says the same thing. The discarded SSID lookup at the top goes away too. connectedWiFiSSID is probably a plain query without side effects, which is worth a quick check, but the method still calls it once in any case.

Take a saved SSID of "HomeNet", a current SSID of "Guest" and IS_WIFI_CONNECTED false. The present checkConnectionAndShowError finds no match, enters the else-if branch and calls handleErrorType(mWobaCall, true). The new version gets false from isConnectedToMainNetwork and passes !false, which is also true. If the current SSID is "HomeNet" instead, both versions call handleConnectionSuccess and return, whatever the flag says.

The edge case that needs care is a missing activity. onResume currently skips its let block then and goes on to load ObAutoConnectToMainApFragment. With the shared function the current SSID is null while the saved value falls back to "", and null == "" is false, so the same fragment is loaded. This relies on Hawk returning the default instead of null when nothing is saved, which is probably so given the two-argument get. The other two methods already rest on the same comparison of a null current SSID with the saved value.

I keep String? as the return type of storedMainSsid, because the present locals are declared that way and a non-null type would add a check that does not exist now. In showTroubleShootScreen the value still goes through TextUtils.htmlEncode before it replaces "(%s)", so an SSID of Home&Net still becomes "(Home&amp;Net)". The description in updateErrorView still goes through String.format with the same argument. The sentence about a missing activity in the KDoc of checkConnectionAndShowError belongs with the shared comparison, so it moves there.

ObConnectToMainApPresenter creates this fragment with its no-argument constructor, and that stays valid because both additions are private and no override changes its signature. Tests should pin down the match, mismatch and missing-activity cases for onResume and checkConnectionAndShowError, including both Boolean values given to handleErrorType. For handleActionType, a test should let the reported SSID change during requestReConnection and confirm that the earlier value decides. It should also confirm that matching SSIDs with IS_WIFI_CONNECTED false still lead to handleWifiDisable.

@@ -224,19 +224,20 @@
                 navigationListener.getWifiOnboardingNavigation().setCurrentFragment(ObAutoConnectToMainApFragment())
                 (activity as WifiObaBaseActivity).enableLoc()
             } else {
-                val mConnectedSsid: String? = Hawk.get("KEY_MAIN_NETWORK_SSID", "")
-                val mCurrentSsid: String? = activity?.baseContext?.let { ArrisUtils.connectedWiFiSSID(it) }
-                // A reconnect is requested first, then the outcome is read from the global Wi-Fi
-                // flag. When Wi-Fi is off, WOBA_CONNECT is recorded so onResume re-checks, and the
-                // presenter is told Wi-Fi is disabled. When it is on and the current SSID equals
-                // the stored one, success is reported; otherwise nothing more happens here.
+                // The SSIDs are compared before the reconnect is requested, so the result describes
+                // the network in use when this action was handled.
+                val wasOnMainNetwork = isConnectedToMainNetwork()
+                // After the reconnect request, the outcome is read from the global Wi-Fi flag.
+                // When Wi-Fi is off, WOBA_CONNECT is recorded so onResume re-checks, and the
+                // presenter is told Wi-Fi is disabled. When it is on and the SSIDs matched,
+                // success is reported; otherwise nothing more happens here.
                 presenter.requestReConnection()
 
                 if (!StateManagerConstants.IS_WIFI_CONNECTED) {
                     currentCall = WOBAAPITypes.WOBA_CONNECT
                     presenter.handleWifiDisable()
                     return
-                } else if (mConnectedSsid==mCurrentSsid)
+                } else if (wasOnMainNetwork)
                     presenter.handleConnectionSuccess()
             }
         }
@@ -248,12 +249,9 @@
         // call), a connected SSID that matches the stored main network reports success. Any other
         // outcome, including no attached activity, reloads ObAutoConnectToMainApFragment.
         if (mRecoveryMode == WOBAAPITypes.WOBA_CONNECT.value || wobaApiCallRecordNode!!.currentCall == WOBAAPITypes.WOBA_CONNECT) {
-            val mConnectedSsid: String? = Hawk.get("KEY_MAIN_NETWORK_SSID", "")
-            activity?.baseContext?.let {
-                if(ArrisUtils.connectedWiFiSSID(it)==mConnectedSsid) {
-                    presenter.handleConnectionSuccess()
-                    return
-                }
+            if (isConnectedToMainNetwork()) {
+                presenter.handleConnectionSuccess()
+                return
             }
             navigationListener.getWifiOnboardingNavigation().loadFragment(ObAutoConnectToMainApFragment(), true)
         }
@@ -263,21 +261,29 @@
     /**
      * A match between the stored and current SSID takes priority over the Wi-Fi flag, reporting
      * success without handling any error. Otherwise the presenter gets the call record with true
-     * when IS_WIFI_CONNECTED is false and false when it is true. Without an activity the current
-     * SSID is null, which never equals the stored value, whose default is "".
+     * when IS_WIFI_CONNECTED is false and false when it is true.
      */
     override fun checkConnectionAndShowError(mWobaCall: WobaApiCallRecordNode) {
-        activity?.baseContext?.let { ArrisUtils.connectedWiFiSSID(it) }
-        var mConnectedSsid: String? = Hawk.get("KEY_MAIN_NETWORK_SSID", "")
-        var mCurrentSsid = activity?.baseContext?.let { ArrisUtils.connectedWiFiSSID(it) }
-        if(mConnectedSsid.equals(mCurrentSsid)){
+        if (isConnectedToMainNetwork()) {
             presenter.handleConnectionSuccess()
             return
-        }else if (!StateManagerConstants.IS_WIFI_CONNECTED) {
-            presenter.handleErrorType(mWobaCall, true)
-        } else {
-            presenter.handleErrorType(mWobaCall, false)
-        }
+        }
+        presenter.handleErrorType(mWobaCall, !StateManagerConstants.IS_WIFI_CONNECTED)
+    }
+
+    /**
+     * SSID of the main network as stored in Hawk, or "" when none has been stored.
+     */
+    private fun storedMainSsid(): String? = Hawk.get("KEY_MAIN_NETWORK_SSID", "")
+
+    /**
+     * True when the currently connected SSID equals the stored main-network SSID. Without an
+     * activity the current SSID is null, which never equals the stored value, whose default is "".
+     * The global Wi-Fi flag is not considered here, because callers give it different priority.
+     */
+    private fun isConnectedToMainNetwork(): Boolean {
+        val currentSsid: String? = activity?.baseContext?.let { ArrisUtils.connectedWiFiSSID(it) }
+        return currentSsid == storedMainSsid()
     }
 
     /**
@@ -291,10 +297,9 @@
             val mTitle: TextView  = requireView().findViewById(R.id.title_text)
             mTitle.text = title
         }
-        var mConnectedSsid: String? = Hawk.get("KEY_MAIN_NETWORK_SSID", "")
         if (requireView().findViewById<TextView>(R.id.tv_description_text) != null) {
             val mDescription: TextView = requireView().findViewById(R.id.tv_description_text)
-            mDescription.text = String.format(description, mConnectedSsid)
+            mDescription.text = String.format(description, storedMainSsid())
         }
 
         if(errorCode.equals(StateManagerConstants.EC_CCHN_WIFI_MANUAL_CONNECT_FOR_UPPER_VERSION)){
@@ -360,7 +365,7 @@
             requireView().findViewById<WebView>(R.id.errorRecyclerView_troubleshootmessage).loadDataWithBaseURL(null, mMessage, "text/html", "utf-8", null)
             if(mErrorKey==StateManagerConstants.EC_CCHN_WIFI_CONNECT_TO_MAX_FAILD){
                 // The SSID is inserted into HTML, so it is escaped first
-                mMessage  = mMessage.replace("(%s)", "(" + TextUtils.htmlEncode(Hawk.get("KEY_MAIN_NETWORK_SSID", "")) + ")")
+                mMessage  = mMessage.replace("(%s)", "(" + TextUtils.htmlEncode(storedMainSsid()) + ")")
                 requireView().findViewById<WebView>(R.id.errorRecyclerView_troubleshootmessage).loadDataWithBaseURL(null, mMessage, "text/html", "utf-8", null)
             } else {
                 requireView().findViewById<WebView>(R.id.errorRecyclerView_troubleshootmessage).loadDataWithBaseURL(null, mMessage, "text/html", "utf-8", null)
